The book screens can only restart every unfinished download of a book at once. That also throws away downloads that are still running and have already fetched part of their data, just to retry the ones that failed. We need a way to retry only the failed downloads of one book, or of every book, leaving running downloads alone, and to learn how many were queued again so the screen can tell the user. Restarting must also cope with books that have no downloads, or whose rows are still waiting for a download.

Today `restartDownloads` builds an optional selection on `KEY_BOOK_ID` and queries the reload schedule for the download manager references of every matching row. It resets `KEY_FAILED` and `KEY_DOWNLOAD_MANAGER_REFERENCE` on all those rows, removes all the collected references from the download manager and starts the refresh service. There is no way to narrow this to the failed rows. A user who sees one failed page of a book and asks to retry also cancels the pages that are downloading fine.

A second weakness is in how the references are gathered. The array has one slot per row, and every row's reference goes into it, including `-1`. That value is exactly what this method writes to mark a row as queued and not yet handed to the download manager. Such rows have no download to remove, yet their `-1` is passed to `downloadManager.remove`. When no row matches, for example a book whose downloads have all finished, the array is empty and `remove` gets an empty list. A download manager modelled on the platform one probably rejects an empty id list with an exception, so the refresh service would never be started.

I will put the whole job in one private helper, `requeue(context, bookId, failedOnly)`, which is the present body with a filter. `restartDownloads` keeps its signature, its void result and its documented meaning, and just calls the helper with `failedOnly` false. That keeps the book shelf and the refresh service test working as they are. A new public `retryFailedDownloads(context, bookId)` calls it with `failedOnly` true and returns the number of rows queued again. Callers must use that name, so it is fine for it to appear in the task. I considered a boolean overload of `restartDownloads`, but a bare `true` at the call site says nothing, and a separately named method reads better from an activity.

The selection now has two optional parts, so a small `buildSelection(bookId, failedOnly)` assembles it. It writes `KEY_BOOK_ID=?` when a single book is meant and `KEY_FAILED=1` when only failed rows are meant. The two are joined with AND, and it returns null when neither applies, just as the present code passes a null selection for `ALL`. The selection arguments stay as they are: the external book id only when `bookId != ALL`. That matches the single `?` the builder can produce. The failed flag is written through `ContentValues.put` with a boolean, which the SQLite layer stores as 0 or 1. So comparing with the literal 1 probably matches the stored value, as long as the provider hands the selection on to the database unchanged, which it appears to do for the book id filter already.

The same selection and arguments are used for both the query and the update, as today. The rows whose references are removed are therefore exactly the rows that get reset. For a failed-only retry, a running row is neither reset nor removed, so its download keeps going and the refresh pass that owns it still finds its row unchanged.

For the references, the loop keeps its own counter and stores only references that are not negative. It then passes `Arrays.copyOf(references, count)` to the download manager, and only when `count` is greater than zero. That needs the `java.util.Arrays` import. The order stays as documented: the rows are reset before the old downloads are removed. A refresh pass that still holds an old download will find the row changed and leave it alone. The refresh service is still started in every case, also when nothing matched. That keeps `restartDownloads` doing what it did for the cases that worked before, and a refresh pass with nothing to do is cheap.

The count returned by `retryFailedDownloads` is the result of `ContentResolver.update`. I take that rather than the cursor size because it is the number of rows actually reset. The two are probably equal, since both use the same selection. The update result depends on the provider reporting matched rows, which it probably does if it passes the update straight through to SQLite. `restartDownloads` drops the number and stays void, so nothing a caller compiles against changes.

Take a book with three schedule rows: one failed with reference 12, one running with reference 15, and one waiting with `-1`. Today `restartDownloads` resets all three rows and calls `remove` with 12, 15 and -1. With the new lines, `restartDownloads` still resets all three but removes only 12 and 15. `retryFailedDownloads` for the same book selects only the failed row, resets it, removes 12 and returns 1. Download 15 stays in the download manager and its row is untouched.

Take instead a book with no schedule rows left. Today the cursor is empty, `references` has length zero, the update touches nothing, and `remove` is called with an empty array before the service can start. With the new lines `count` stays 0, `remove` is skipped, the service starts, and `retryFailedDownloads` would return 0.

Two edge cases remain. A failed row whose reference is already `-1` is reset but nothing is removed for it, which is right because it has no download. With `ALL` and `failedOnly`, the selection is only `KEY_FAILED=1` and the arguments stay null, which agrees with the single condition. The javadoc on `ALL` names only `restartDownloads`, so it has to mention the new method as well. The doc of `restartDownloads` itself remains true.

A test next to the existing refresh service test should cover the three-row book above. `retryFailedDownloads` should leave the running row's reference at 15 and its failed flag unset, reset the failed row to `-1` and not failed, and return 1. `restartDownloads` on a book without rows should start the service without throwing, and `ALL` should retry the failed rows of several books at once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.prirevia.primebook.contentprovider.database.books.ReloadScheduleColumns;
 import jp.co.prirevia.primebook.contentprovider.model.BookModel;
@@ -21,7 +22,7 @@
  */
 public final class DownloadUtility {
 
-    /** Book id for restartDownloads that stands for every book. */
+    /** Book id for restartDownloads and retryFailedDownloads that stands for every book. */
     public static final long ALL = -1;
 
     /** Folder of the page media and child photos, below the app's files folder. */
@@ -82,26 +83,75 @@
      * refresh pass that still holds the row's old download finds the row changed and leaves it.
      */
     public static void restartDownloads(Context context, long bookId) {
-        String selection = null;
+        requeue(context, bookId, false);
+    }
+
+    /**
+     * Queues the failed downloads of the book (internal id, or ALL for every book) again and starts
+     * the refresh service. Downloads that are still running are left as they are, so a retry does
+     * not throw away what they have already fetched.
+     *
+     * @return the number of downloads queued again
+     */
+    public static int retryFailedDownloads(Context context, long bookId) {
+        return requeue(context, bookId, true);
+    }
+
+    /**
+     * Marks the matching rows as not failed and without a download, takes their old downloads off
+     * the download manager and starts the refresh service.
+     *
+     * @param failedOnly whether only the failed rows are queued again
+     * @return the number of rows queued again
+     */
+    private static int requeue(Context context, long bookId, boolean failedOnly) {
+        String selection = buildSelection(bookId, failedOnly);
         String[] selectionArgs = null;
         if (bookId != ALL) {
-            selection = ReloadScheduleColumns.KEY_BOOK_ID + "=?";
             selectionArgs = new String[]{BookModel.getExternalBookId(context, bookId)};
         }
         DownloadManager downloadManager = new DownloadManager(context);
         Cursor rows = context.getContentResolver().query(PrimebookProvider.URI_RELOAD_BOOK_SCHEDULE,
                 new String[]{ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE}, selection, selectionArgs, null);
         long[] references = new long[rows.getCount()];
+        int count = 0;
         while (rows.moveToNext()) {
-            references[rows.getPosition()] = rows.getLong(0);
+            long reference = rows.getLong(0);
+            // -1: the row is queued, but not yet handed to the download manager
+            if (reference >= 0) {
+                references[count++] = reference;
+            }
         }
         rows.close();
         ContentValues values = new ContentValues();
         values.put(ReloadScheduleColumns.KEY_FAILED, false);
         values.put(ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE, -1);
-        context.getContentResolver().update(PrimebookProvider.URI_RELOAD_BOOK_SCHEDULE,
+        int queued = context.getContentResolver().update(PrimebookProvider.URI_RELOAD_BOOK_SCHEDULE,
                 values, selection, selectionArgs);
-        downloadManager.remove(references);
+        if (count > 0) {
+            downloadManager.remove(Arrays.copyOf(references, count));
+        }
         context.startService(new PrimebookRefreshIntent());
+        return queued;
+    }
+
+    /**
+     * Builds the selection of the reload schedule rows of the book (or of every book for ALL),
+     * only of the failed ones if asked.
+     *
+     * @return the selection, or null for every row
+     */
+    private static String buildSelection(long bookId, boolean failedOnly) {
+        StringBuilder selection = new StringBuilder();
+        if (bookId != ALL) {
+            selection.append(ReloadScheduleColumns.KEY_BOOK_ID).append("=?");
+        }
+        if (failedOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ReloadScheduleColumns.KEY_FAILED).append("=1");
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 }
